The available-times dialog can only report a chosen time to a host whose parent fragment or activity implements its callback interface. When it is shown from anywhere else, tapping a time crashes instead of delivering it. A quick second tap before the dialog closes also reports a second time to the host. Hosts that cannot or should not implement the interface need another way to receive the chosen time, and a host showing several of these dialogs needs a way to tell their results apart. Each dialog should report exactly one time. Existing hosts must keep working unchanged.

Today the dialog sends its answer through a single channel. `onAttach` checks whether the parent fragment, or failing that the activity, implements `OnTimeSelect`, and stores the match in `listener`. In `setupAdapter`, the adapter's own `onTimeSelect` callback calls `listener.onTimeSelect(time)` and then `dismiss()`. The field's own comment admits that `listener` stays null when neither host implements the interface. Nothing later handles that case, so the first tap on any row throws a NullPointerException. Any screen that wants to use this dialog is therefore forced to implement the interface, even when it is an unrelated activity or a fragment nested somewhere else.

There is a second weakness in the same callback. `dismiss()` does not remove the dialog at once, and nothing stops the adapter from firing again in that window. Two quick taps deliver two times to the host, one after the other. If the host starts a booking request in its callback, it probably starts two.

Android already has a standard way for a dialog to return a value without knowing its host: the fragment result API on `FragmentManager`. The dialog calls `setFragmentResult(requestKey, bundle)` on its parent fragment manager. The host registers a listener for that key on the same manager it used to show the dialog. That is `getChildFragmentManager()` for the existing repair-shop screen, or the support fragment manager for an activity. I plan to use that as the second channel rather than invent a new callback mechanism.

I considered sending the result always, alongside the listener. That would make a host that implements the interface and also registers a result listener receive every time twice. So the listener found in `onAttach` keeps priority, and the fragment result is used only when `listener` is null. This leaves the existing behaviour exactly as it is for the repair-shop details screen. It implements `OnTimeSelect` and shows the dialog with `getInstance(availableTimesJson())` on its child fragment manager, so its `onTimeSelect` keeps getting called directly. Its call to `getInstance` compiles and behaves as before.

I also considered changing the interface, for example by adding a second method, but that would break every existing implementer. The interface therefore stays as it is.

The result needs a request key. A single fixed key is enough for the common case, so `getInstance(String)` keeps its signature and uses a public `DEFAULT_REQUEST_KEY`. A two-argument `getInstance(String, String)` takes a caller-chosen key and stores it in the arguments next to the JSON. That way a host showing this dialog for two different purposes can register two listeners. Storing the key in the arguments rather than in a field matters, because the fragment can be recreated from its arguments alone. The bundle carries the time under `RESULT_SELECTED_TIME`. A small static `getSelectedTime(Bundle)` reads it back and falls back to an empty string, so hosts do not have to repeat the key.

While touching the argument keys, I turn the literal "availableTimesJson" into a private constant with the same value. The string stored in the bundle therefore does not change, and arguments saved by an older instance still parse.

The tap handling moves into one private method, `deliverTime`, which the adapter callback calls. It returns early if `timeDelivered` is already set. Otherwise it sets the flag, hands the time to the listener or publishes it as a result, and then calls `dismiss()`. The order in the existing comment still holds: the host hears first, then the dialog closes. `onViewCreated` clears the flag before `setupAdapter`, so a freshly built view can report again. Reading the request key goes through a helper that tolerates missing arguments and a null key. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. The comments on `listener` and in `onAttach` get a sentence each describing the fallback, so they stay true.

Take two examples. For a host that implements `OnTimeSelect`, tapping a row whose time is "10:30" calls `listener.onTimeSelect("10:30")` and then `dismiss()`, today and afterwards alike. For an activity that does not implement it and shows the dialog with `getInstance(json)`, the same tap today throws a NullPointerException on `listener.onTimeSelect`. Afterwards, it publishes a bundle with "selectedTime" set to "10:30" under `DEFAULT_REQUEST_KEY` on the activity's fragment manager, and the dialog closes. Tapping twice before the dialog disappears today reaches the host twice. Afterwards, only the first tap gets through and the second returns immediately.

There are a few edge cases. If no host listens for the result, `setFragmentResult` simply keeps the bundle until a listener registers, which is harmless. `getParentFragmentManager()` is safe inside `deliverTime`, because a tap can only arrive while the fragment is attached and its view exists. An empty `availableTimes` list is unaffected, since no row means no tap. The parsing in `onViewCreated` is untouched apart from the constant.

A test should pin down four things. First, a host implementing the interface gets the callback and no result is published. Second, a host without it receives the time under the default key. Third, a custom key from the two-argument factory is the one used. Fourth, two rapid selections deliver exactly one time.

@@ -29,9 +29,29 @@
 public class AlertShowAvailableTimesFragment extends EnhancedModalFragment {
 
     /**
+     * Request key used by getInstance(String) when the caller does not pick one. A host that does
+     * not implement OnTimeSelect can listen for results under this key on the fragment manager it
+     * shows the dialog with.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "AlertShowAvailableTimesFragment.timeSelect";
+    /**
+     * Key of the chosen time inside the result bundle.
+     */
+    public static final String RESULT_SELECTED_TIME = "selectedTime";
+
+    private static final String ARG_AVAILABLE_TIMES_JSON = "availableTimesJson";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
      * Stays null unless onAttach finds a parent fragment or activity that implements OnTimeSelect.
+     * While it is null, a chosen time is published as a fragment result instead.
      */
     private AlertShowAvailableTimesFragment.OnTimeSelect listener = null;
+
+    /**
+     * Set once a time has gone out, so a second tap before the dialog is gone reports nothing.
+     */
+    private boolean timeDelivered = false;
 
     FragmentAlertShowAvailableTimesBinding binding;
     RepairShopAvailableTimesAdapter adapter;
@@ -41,10 +61,19 @@
     ArrayList<AvailableTime> availableTimes = new ArrayList<>();
 
     public static AlertShowAvailableTimesFragment getInstance(String availableTimesJson) {
+        return getInstance(availableTimesJson, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like getInstance(String), but a host without OnTimeSelect receives the chosen time under the
+     * given request key, which lets one host tell several of these dialogs apart.
+     */
+    public static AlertShowAvailableTimesFragment getInstance(String availableTimesJson, String requestKey) {
         AlertShowAvailableTimesFragment fragment = new AlertShowAvailableTimesFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putString("availableTimesJson", availableTimesJson);
+        bundle.putString(ARG_AVAILABLE_TIMES_JSON, availableTimesJson);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,13 +94,15 @@
 
         // An absent or empty argument skips parsing and leaves the list empty, so the adapter has
         // no rows to show.
-        String availableTimesJson = getArguments().getString("availableTimesJson","");
+        String availableTimesJson = getArguments().getString(ARG_AVAILABLE_TIMES_JSON,"");
         if (!availableTimesJson.equals("")) {
             // The TypeToken keeps the generic List<AvailableTime> type, so Gson builds
             // AvailableTime objects rather than generic maps.
             Type listType = new TypeToken<List<AvailableTime>>() {}.getType();
             availableTimes.addAll(new Gson().fromJson(availableTimesJson, listType));
         }
+        // A freshly built view may report a time again.
+        timeDelivered = false;
         setupAdapter();
 
     }
@@ -80,18 +111,53 @@
         adapter = new RepairShopAvailableTimesAdapter(requireContext(), availableTimes, new RepairShopAvailableTimesAdapter.OnTimeSelect() {
             @Override
             public void onTimeSelect(String time) {
-                // The chosen time goes to the host first, and only then does the dialog close.
-                listener.onTimeSelect(time);
-                dismiss();
+                deliverTime(time);
             }
         });
         binding.rvAvailableTimes.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen time to the host once. The listener found in onAttach wins; without one the
+     * time is published as a fragment result under the request key from the arguments.
+     */
+    private void deliverTime(String time) {
+        if (timeDelivered) {
+            return;
+        }
+        timeDelivered = true;
+
+        // The chosen time goes to the host first, and only then does the dialog close.
+        if (listener != null) {
+            listener.onTimeSelect(time);
+        } else {
+            final Bundle result = new Bundle();
+            result.putString(RESULT_SELECTED_TIME, time);
+            getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        }
+        dismiss();
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Reads the chosen time back out of a result bundle, or an empty string when it holds none.
+     */
+    public static String getSelectedTime(@NonNull Bundle result) {
+        return result.getString(RESULT_SELECTED_TIME, "");
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The parent fragment takes precedence over the activity when both implement the callback.
+        // When neither does, the chosen time is delivered as a fragment result instead.
         if (getParentFragment() instanceof AlertShowAvailableTimesFragment.OnTimeSelect) {
             listener = (AlertShowAvailableTimesFragment.OnTimeSelect) getParentFragment();
         } else if (getActivity() instanceof AlertShowAvailableTimesFragment.OnTimeSelect) {
